The payment tests pass success answers and error answers through the same channel, so an assertion never states which callback replied. The activation queries that return a list of paid orders are also reduced to a single entry, so a query that reports "not found" alongside several paid IDs still passes. Every check should pin both the callback that answered and the full answer. The activation queries should also be tested when the older of two orders is the paid one, because only the newest is covered today. No existing check may become weaker.

Every test here turns a pair of callbacks into one value through awaitCallback. In status, the success callback reports the order state and the error callback reports its text, both through the same report function. The assertion then compares against 0, 1 or a Chinese message, and the reader has to infer from the value which side answered. The tests work that way today, but the contract of these methods is about which callback runs, and that contract is never written down in an assertion.

In most places the types happen to save us. A state is a number and an error is a text, so 0 cannot be confused with "未找到对应的云端订单号". createPayment is the one spot where both sides are texts, and there the helper prefixes the error with "error: " to keep them apart. That prefix is a local workaround for the general problem, and I want one treatment for all of them.

The lookup of an unknown pay ID through checkPaymentByPayIdBody shows the cost. Its success callback throws the answer away and reports null. If the method wrongly called success with true, the test would fail, but the failure would say only that null came back, not that an unknown order was declared paid. With the callback recorded, the same fault would read as a success carrying true.

The activation queries have an actual hole. checkDeviceActivationFromServer hands over a found flag and a collection, and the test reports found to paid.singleOrNull(). singleOrNull gives null for an empty collection and also for one with two entries. So before payment, an answer of false with two paid IDs becomes false to null, which is exactly what the test expects, and the contradiction passes.

After payment the reduction does less harm. If the collection held both pay IDs, singleOrNull would give null, and true to null would not equal true to second. The test would fail, yet the message would hide the two IDs that explain it. For PayIdStatusCheck the flag is computed from isNotEmpty, so a non-empty collection cannot come out as false there. The silent pass is therefore limited to the server query before payment.

I introduce two small private data classes, Succeeded and Failed, each wrapping the value its callback received. Data classes give me equality for assertEquals and a readable text when a comparison fails. A sealed parent would add nothing, since no code branches on the kind; the tests only compare. I also consider having the error callbacks throw, but several tests expect an error, so the error has to remain an ordinary value.

The wrapper needs nothing from awaitCallback. The existing query list is typed with a report function taking Any?, and awaitCallback accepts entries of that list, so an object of a new class travels the same way as a number or a pair does. The wrapped value is Any? as well, because the callbacks deliver a state, a flag, a pair or a text depending on the method.

Take status for a fresh order. The present form yields 0 and compares it with 0; the new form yields Succeeded(0) and compares it with Succeeded(0). For the pay ID "unknown" the present form yields the bare text, and the new form yields Failed around the same text. No expected number or message changes. Each one gains the side it must come from, including the timeout message and "服务器连接失败".

For the activation queries I compare the whole list. The two helpers that give one nullable pay ID report it through listOfNotNull, so null becomes an empty list and an ID becomes a list of one. The other two report paid.toList(). The contradictory answer of false with two IDs then becomes Succeeded(false to both IDs), which no longer equals Succeeded(false to an empty list), and the test fails as it should.

Both activation tests need the same four queries, so the list moves into a helper that takes the only pay ID expected to be paid, or null for none. The expected flag follows from whether that ID is null. I put the position of the query in the assertion message, because the present loop fails on the same line whichever helper is wrong. The position is enough to find the entry, and it avoids a second list of names to keep in step.

The new case marks the first of two orders as paid and leaves the second one unpaid. Today only the second, with the _1 suffix, is ever paid, so a helper that looks only at the newest order would pass. With the first one paid, the flag must be true and the list must hold that bare device ID alone. The helpers take the device ID rather than an order number, so I expect them to search all its orders, but that still has to be confirmed by running the case.

This has to be a separate test. Once the second order is marked paid there is nothing here to undo it, and marking the first one as well would leave two paid orders. Then the helpers that return one ID would have to choose, and nothing in these tests says which choice is right. I leave that situation out rather than invent a rule for it.

The lookups by pay ID become lambdas that take the ID, so the known order and "unknown" go through the same code. For checkOrderByPayIdBody the success side now reports the state for the unknown ID too, where it reported the whole order before. That loses no strictness, because any success at all differs from Failed("订单不存在"). For checkPaymentByPayIdBody the real paid flag now shows up in place of null.

I do not add a case for the activation queries with the server stopped. These lines establish no expected answer for that situation, and guessing a message would only tie the test to my assumption. What the tests should pin down is narrower: the callback that answers, the complete list of paid IDs, and a paid order in either position. The rest of the scenarios keep their steps and their order.

@@ -24,6 +24,12 @@
     private val manager = PaymentManager(appContext)
     private val deviceId = DeviceManager(appContext).getDeviceId()
 
+    /** An answer that came through a success callback. */
+    private data class Succeeded(val value: Any?)
+
+    /** An answer that came through an error callback. */
+    private data class Failed(val message: Any?)
+
     @After
     fun stopServer() {
         server?.stop()
@@ -35,30 +41,55 @@
      */
     private fun createOrder(): String {
         val qr = awaitCallback { report ->
-            manager.createPayment("19.90", "激活", "alipay", { report(it) }, { report("error: $it") })
+            manager.createPayment("19.90", "激活", "alipay", { report(Succeeded(it)) }, { report(Failed(it)) })
         }
-        assertEquals("alipay://pay/${manager.getOrderIdByPayId(manager.getCurrentOrderNo())}", qr)
+        assertEquals(Succeeded("alipay://pay/${manager.getOrderIdByPayId(manager.getCurrentOrderNo())}"), qr)
         return manager.getCurrentOrderNo()
     }
 
     /**
-     * Reports the order state on success or the error text on failure, passing the retry settings
+     * Reports the order state as Succeeded or the error text as Failed, passing the retry settings
      * through.
      */
     private fun status(payId: String, retryCount: Int = 0, maxRetries: Int = 3, seconds: Int = 30) =
         awaitCallback(seconds) { report ->
-            manager.checkPaymentStatus(payId, { report(it.data?.state) }, { report(it) }, retryCount, maxRetries)
+            manager.checkPaymentStatus(payId, { report(Succeeded(it.data?.state)) }, { report(Failed(it)) }, retryCount, maxRetries)
         }
+
+    /**
+     * Runs every device activation query and checks that each reports paidId as the only paid pay
+     * ID, or no paid pay ID at all when paidId is null.
+     */
+    private fun assertQueriesFindOnly(paidId: String?) {
+        val queries = listOf<suspend ((Any?) -> Unit) -> Unit>(
+            { report ->
+                checkDeviceActivationByDeviceIdCoroutine(deviceId, manager, { found, payId, _ -> report(Succeeded(found to listOfNotNull(payId))) }, { report(Failed(it)) })
+            },
+            { report ->
+                checkDeviceActivationByDeviceIdOptimized(deviceId, manager, { found, payId, _ -> report(Succeeded(found to listOfNotNull(payId))) }, { report(Failed(it)) })
+            },
+            { report ->
+                checkDeviceActivationFromServer(manager, deviceId, { found, paid -> report(Succeeded(found to paid.toList())) }, { report(Failed(it)) })
+            },
+            { report ->
+                PayIdStatusCheck(deviceId, manager, { paid -> report(Succeeded(paid.isNotEmpty() to paid.toList())) }, { report(Failed(it)) })()
+            }
+        )
+        val expected = Succeeded((paidId != null) to listOfNotNull(paidId))
+        queries.forEachIndexed { index, query ->
+            assertEquals("query $index", expected, awaitCallback(call = query))
+        }
+    }
 
     @Test
     fun createsOrderAndChecksItsStatus() {
         val payId = createOrder()
         assertEquals(deviceId, payId)
-        assertEquals(0, status(payId))
+        assertEquals(Succeeded(0), status(payId))
         server!!.markPaid(payId)
-        assertEquals(1, status(payId))
+        assertEquals(Succeeded(1), status(payId))
         // A pay ID without a stored cloud order ID fails before any request is made.
-        assertEquals("未找到对应的云端订单号", status("unknown"))
+        assertEquals(Failed("未找到对应的云端订单号"), status("unknown"))
     }
 
     @Test
@@ -69,7 +100,7 @@
         // With maxRetries 1, the first request and one retry both reach the silent socket. That
         // makes two connections, followed by a timeout message naming one retry.
         withSilentPaymentServer { attempts ->
-            assertEquals("网络超时，已重试1次仍然失败", status(payId, maxRetries = 1, seconds = 60))
+            assertEquals(Failed("网络超时，已重试1次仍然失败"), status(payId, maxRetries = 1, seconds = 60))
             assertEquals(2, attempts.get())
         }
     }
@@ -78,62 +109,60 @@
     fun devicePaymentStatusPrefersLocalOrderThenAsksServer() {
         val check = {
             awaitCallback { report ->
-                manager.checkDevicePaymentStatusBody(deviceId, { paid, order -> report(paid to order) }, { report(it) })
+                manager.checkDevicePaymentStatusBody(deviceId, { paid, order -> report(Succeeded(paid to order)) }, { report(Failed(it)) })
             }
         }
         val payId = createOrder()
-        assertEquals(false to null, check())
+        assertEquals(Succeeded(false to null), check())
 
         server!!.stop()
         // With the server down and nothing processed locally, the check reports a connection
         // error. Once the pay ID is marked processed, the local record answers without the server.
-        assertEquals("服务器连接失败", check())
+        assertEquals(Failed("服务器连接失败"), check())
 
         manager.markOrderAsProcessed(payId)
-        assertEquals(true to payId, check())
+        assertEquals(Succeeded(true to payId), check())
     }
 
     @Test
     fun ordersAreQueriedByPayId() {
         val payId = createOrder()
-        val byCheckOrder = {
-            awaitCallback { report -> manager.checkOrderByPayIdBody(payId, { report(it?.state) }, { report(it) }) }
+        val byCheckOrder = { id: String ->
+            awaitCallback { report -> manager.checkOrderByPayIdBody(id, { report(Succeeded(it?.state)) }, { report(Failed(it)) }) }
         }
-        val byPayment = {
-            awaitCallback { report -> manager.checkPaymentByPayIdBody(payId, { paid, _ -> report(paid) }, { report(it) }) }
+        val byPayment = { id: String ->
+            awaitCallback { report -> manager.checkPaymentByPayIdBody(id, { paid, _ -> report(Succeeded(paid)) }, { report(Failed(it)) }) }
         }
-        assertEquals(0, byCheckOrder())
-        assertEquals(false, byPayment())
+        assertEquals(Succeeded(0), byCheckOrder(payId))
+        assertEquals(Succeeded(false), byPayment(payId))
         server!!.markPaid(payId)
-        assertEquals(1, byCheckOrder())
-        assertEquals(true, byPayment())
+        assertEquals(Succeeded(1), byCheckOrder(payId))
+        assertEquals(Succeeded(true), byPayment(payId))
 
-        assertEquals("订单不存在", awaitCallback { report ->
-            manager.checkOrderByPayIdBody("unknown", { report(it) }, { report(it) })
-        })
-        assertEquals("未找到对应的订单记录", awaitCallback { report ->
-            manager.checkPaymentByPayIdBody("unknown", { _, _ -> report(null) }, { report(it) })
-        })
+        assertEquals(Failed("订单不存在"), byCheckOrder("unknown"))
+        assertEquals(Failed("未找到对应的订单记录"), byPayment("unknown"))
     }
 
     @Test
     fun deviceActivationQueriesFindThePaidOrder() {
-        val queries = listOf<suspend ((Any?) -> Unit) -> Unit>(
-            { report -> checkDeviceActivationByDeviceIdCoroutine(deviceId, manager, { found, payId, _ -> report(found to payId) }, report) },
-            { report -> checkDeviceActivationByDeviceIdOptimized(deviceId, manager, { found, payId, _ -> report(found to payId) }, report) },
-            { report -> checkDeviceActivationFromServer(manager, deviceId, { found, paid -> report(found to paid.singleOrNull()) }, report) },
-            { report -> PayIdStatusCheck(deviceId, manager, { paid -> report(paid.isNotEmpty() to paid.singleOrNull()) }, report)() }
-        )
         createOrder()
         val second = createOrder()
         // The second order of a device takes the _1 suffix, so the query helpers must look beyond
         // the bare device ID to find it.
         assertEquals("${deviceId}_1", second)
-        // Each helper reports a found flag and at most one paid pay ID; all must agree before and
-        // after payment.
-        for (query in queries) assertEquals(false to null, awaitCallback(call = query))
+        // All helpers must agree before and after payment.
+        assertQueriesFindOnly(null)
 
         server!!.markPaid(second)
-        for (query in queries) assertEquals(true to second, awaitCallback(call = query))
+        assertQueriesFindOnly(second)
+    }
+
+    @Test
+    fun deviceActivationQueriesFindAPaidOrderBeforeAnUnpaidOne() {
+        val first = createOrder()
+        createOrder()
+        // The newer unpaid order must neither hide the paid one nor be reported beside it.
+        server!!.markPaid(first)
+        assertQueriesFindOnly(first)
     }
 }
